Tapping the login button on the sign-in prompt more than once, even by accident with a quick double tap, sends a fresh sign-in request for every tap. Each request goes to the server, and each answer writes the profile and login preferences again or opens another error dialog. While a request is outstanding, the fields also stay editable, so the saved username and password can differ from what was actually sent. The prompt should send exactly one request per attempt and keep the form unchanged until that request has answered. A rejected or failed attempt must still leave the form ready to try again.

Today onClick validates the fields and then calls new UserProfileHelper(this).getUserProfile(this, true, email, password), followed by Utils.hideKeyboard. Nothing on the screen records that a request has been sent. The login button stays enabled and both EditTexts stay editable. Every click that passes validation therefore starts another network round trip. The request is the expensive part of this screen: it goes to the server and comes back with a whole profile. Repeating it costs data and server work and gives nothing in return.

The cost does not stop at the network. Every answer runs onUserProfileResponseReceived. On success, that method writes MyLoginPrefs and calls Utils.insertUserProfileHashMapToPreferences and Utils.insertloggedHashMapToPreferences for Constants.URL_DOMAIN. Those helpers probably read and rewrite a stored map each time. It then calls setResult(RESULT_OK) and finish(). A second answer does all of that again on an activity that is already finishing. On an error, each answer clears etPassword and opens its own alert, so a double tap with a wrong password stacks two identical dialogs.

Here is a concrete case with today's code. The user enters a valid address and the correct password and taps twice in quick succession. Two requests go out and two profiles come back. The preferences are written twice and finish() is called twice. In a second case the password is wrong: two requests go out, two error responses come back, and the user sees two "invalid credentials"-style dialogs one over the other. With the change, the same double tap sends one request. The second tap finds the form locked and returns at once. The user gets one preference write and one finish, or one dialog.

The second effect of leaving the form editable is quieter. The success path does not store the values that were sent. It re-reads etUsername.getText() and etPassword.getText() when the answer arrives. If the user edits either field while the request is outstanding, the stored credentials no longer match the account that just signed in. Locking the fields for the lifetime of the request closes that gap. It keeps the stored values exactly as they are today (the raw username text and the password text), so no stored format changes.

I want one small piece of state, loginInFlight, and one helper, setLoginInFlight, that sets it and disables the login button and both EditTexts together. To reach the button I keep a reference to it in onCreate instead of setting the listener on an anonymous findViewById result. onClick gets an early return when loginInFlight is set. The forgot-password branch stays ahead of that return, so it still opens ForgotPasswordActivity during a request. That screen is independent of the sign-in.

Disabling the button would catch most repeat taps. I still keep the flag check in onClick. A click that has already been dispatched before the button becomes disabled still arrives at onClick, and the flag turns it away. The flag is the real rule and the disabled views are how the user sees it. Another option would be to reuse one UserProfileHelper and let it ignore overlapping calls. That helper serves other screens and its internals are outside this class, so the guard belongs here, where the form lives.

Where the flag is cleared matters. On an error response I clear it first, inside the error branch, so the form is editable again before etPassword.setText("") and the dialog. The user can then correct the password and retry. In onFailure I clear it before showing the login-failed dialog for the same reason. On success I deliberately leave the form locked. The activity is about to finish, and re-enabling the button just before finish() would briefly reopen the window this change is closing.

The order inside onClick stays as it is. Validation runs first, so an empty or malformed email, or an empty password, still shows the same messages and never locks the form. Only a request that is actually sent sets the flag. Disabling etPassword before its text is read for the request is harmless, because reading text from a disabled EditText works the same. The keyboard is still hidden after the request starts.

Some edge cases need thought. If the activity is recreated during a request, for example on rotation, the new instance starts with the flag false. That is correct, because the outstanding callback is bound to the old instance. Saving the flag in the instance state would leave the new form locked forever. Backing out during a request still returns RESULT_CANCELED, which onCreate sets up front. The class's own comment about results therefore still holds. The request's answer then lands on the finished instance as it does today. Callers that start this screen for result 10005 or 10006 see no change in the codes they get.

etPassword keeps its name and type. Code elsewhere, including a test that calls login.etPassword.setText(password), keeps working. While a request is outstanding, setting text programmatically on a disabled field still works. Only user input is blocked.

A test should pin down several behaviours. Two clicks on the login button with valid input lead to exactly one getUserProfile call. While a request is outstanding, the button and both fields report isEnabled() false. After an error response or onFailure, all three are enabled again and a further click sends a new request. After a successful response, the stored username and password equal what was in the fields when the button was pressed, and the activity finishes with RESULT_OK. Invalid input should show the existing validation message and leave the form enabled.

@@ -31,6 +31,12 @@
         UserProfileHelper.OnUserProfileResponseReceived {
 
     private EditText etUsername, etPassword;
+    private View loginButton;
+    /**
+     * True from the moment a sign-in request is sent until its answer (profile, error or failure)
+     * comes back. While set, further taps on the login button send nothing.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,7 +57,8 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.button_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.button_login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.text_forgot_password).setOnClickListener(this);
         setResult(RESULT_CANCELED);
     }
@@ -60,6 +67,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.text_forgot_password) {
             startActivity(new Intent(this, ForgotPasswordActivity.class));
+            return;
+        }
+        if (loginInFlight) {
+            // A request for this form is already on its way; another one would only repeat it.
             return;
         }
         String email = etUsername.getText().toString().trim();
@@ -75,6 +86,7 @@
             DialogUtils.showCustomAlertDialog(this, null, "", msg, getString(R.string.OK), "", false, false, false, null);
             return;
         }
+        setLoginInFlight(true);
         new UserProfileHelper(this).getUserProfile(this, true, email, etPassword.getText().toString());
         Utils.hideKeyboard(this);
     }
@@ -82,6 +94,7 @@
     @Override
     public void onUserProfileResponseReceived(UserProfileData userProfileData) {
         if (userProfileData.getError() != null) {
+            setLoginInFlight(false);
             etPassword.setText("");
             DialogUtils.showCustomAlertDialog(this, null, "", userProfileData.getError().getMessage(),
                     getString(R.string.OK), "", false, true, false, null);
@@ -98,7 +111,20 @@
 
     @Override
     public void onFailure() {
+        setLoginInFlight(false);
         DialogUtils.showCustomAlertDialog(this, null, getString(R.string.login_failed), "",
                 getString(R.string.OK), "", false, true, false, null);
     }
+
+    /**
+     * Marks whether a sign-in request is outstanding and locks the form while it is, so the fields
+     * the success path stores cannot change under the request and the button cannot send it again.
+     * A successful sign-in leaves the form locked because the screen finishes right away.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        loginButton.setEnabled(!inFlight);
+        etUsername.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
+    }
 }
